Coupon requests share one result slot, and every callback writes into it whatever request it answers. If a player starts a second coupon check or opens the coupon dialog while an earlier request is still out, the earlier answer can come in late. It then overwrites the slot, and the game reports it as the outcome of the newer request, or it replaces the newer answer after that has already arrived. Polling should only ever show the outcome of the latest request. Answers to superseded requests should be ignored, and any dialog they carry should still be closed.

Both coupon entry points, `adbrixShowCouponDialog` and `adbrixCheckCoupon`, set `mCouponResult = -1` before calling the SDK. Each passes an anonymous `CouponCallbackListener` that writes `mCouponResult = result ? 1 : 0` and `mCouponResultMsg = resultMsg`. The game polls `adbrixGetCouponResult` and `adbrixGetCouponResultMsg`. The reset is there so a poll cannot report the previous outcome as the current one. The comment above it says exactly that. But it only covers results that arrived before the new request started. A callback that is still in flight when the next request begins is not covered at all.

Take a concrete sequence. The game calls `adbrixCheckCoupon("A")`, and before the server answers it calls `adbrixCheckCoupon("B")`. The slot goes to -1 twice. Suppose A's callback arrives first with `result == true`. The slot becomes 1 and the message becomes A's text, while the game believes it is waiting for B. It reads 1 and tells the player B was accepted. Now reverse the order: B answers false, then A answers true. The slot ends at 1, and B's real answer is lost. Under the new lines, the first case leaves the slot at -1 until B's callback arrives. In the second case the slot stays at 0 with B's message, because A's late answer is dropped.

Nothing in the listener knows which request it belongs to, so that is the cause. The fix is to give each request an identity. A counter, `mCouponRequestId`, goes up every time a request starts. The listener captures the value that was current when its request began, and a callback records its answer only if that value is still current. Capturing the id in a `final` local fits the anonymous-class style already used here. It needs no lambda and no other Java-level changes.

One alternative is to keep a reference to the most recent listener and compare identities. That works too. An int is simpler, costs nothing, and makes the "newer request" rule obvious. Another alternative is to cancel the older request through the SDK. But the file has no cancel call on `IgawCoupon`, and I don't want to depend on SDK behaviour I cannot confirm. Ignoring stale answers on our side is enough for the polling contract.

The checking and writing have to be atomic with respect to starting a request. Otherwise a callback could pass the id check just as a new request increments the counter and resets the slot, and then write over the fresh -1. So starting a request and finishing one go through two small `synchronized` helpers, `beginCouponRequest` and `finishCouponRequest`. The two getters become `synchronized` as well. SDK callbacks probably run on the Android UI thread, while the polling probably comes from the game's own thread. Taking the same lock on both sides also gives the reads proper visibility, which plain field access does not guarantee today.

The dialog flow needs one decision. Today its callback dismisses the dialog whenever one is passed in. A superseded dialog callback still refers to a dialog that is really on screen, so it should still be dismissed even though its result is not recorded. Dismissing therefore stays outside the id check, with a short comment saying why. The check-coupon callback never touched a dialog, and that stays the same.

The message keeps its documented behaviour. It is not cleared when a request starts, so while the result is -1 it may still hold an older message. What changes is that only the latest request's callback can replace it. I am keeping that deliberately. Clearing it to null would change what callers get back during a pending request. Code that calls `isEmpty()` on the message could then fail. The field comment gets one more sentence saying that superseded answers never touch it. The class header says each request's callback sets the result. That is no longer true for superseded requests, so it needs rewording to say that only the latest request is reported.

On edge cases: the counter is an int compared only for equality, so it wrapping after billions of requests would not matter. A single request with a single callback behaves exactly as before. When the callback fires synchronously inside the SDK call, the id is already current, so the result is recorded immediately. Existing tests check a result of 1 after `adbrixCheckCoupon("CODE1")`, a result of 0 on failure, a non-empty message after `adbrixCheckCoupon("")`, and -1 right after `adbrixShowCouponDialog(false)`. Those all describe one request at a time, so they keep passing. An SDK call that throws before registering the callback leaves the slot at -1, which is no different from today.

A test should pin down the interleaving. It needs a fake `IgawCoupon` that holds on to listeners instead of calling them at once. Start two checks, then fire the first listener with true: the result must still be -1 and the message unchanged. Then fire the second with false: the result must be 0 with the second message. A second case fires them in the reverse order and checks that the late first answer does not change the recorded 0. For the dialog flow, a superseded callback given a mock `Dialog` must still call `dismiss()`, and the result must be left untouched.

@@ -2,7 +2,8 @@
  * Forwards tracking calls for first-time experience, user ID, purchase and retention straight to
  * the Igaw SDK classes. It also runs coupon flows whose results arrive later through callbacks.
  * Each coupon request resets a shared result to -1, and its callback sets it to 1 or 0 along with
- * a message. Callers poll the two getters to learn the outcome.
+ * a message, unless a newer request has started since; answers to superseded requests are
+ * dropped. Callers poll the two getters to learn the outcome of the latest request.
  */
 import android.app.Dialog;
 
@@ -15,14 +16,19 @@
 class rvAdbrix
 {
     /**
-     * -1 means no result yet, 1 success, 0 failure.
+     * -1 means no result yet, 1 success, 0 failure. Guarded by this object's lock.
      */
     private int mCouponResult = -1;
     /**
      * Not cleared when a request starts, so while the result is -1 this may still hold the
-     * previous request's message.
+     * previous request's message. Answers to superseded requests never change it.
      */
     private String mCouponResultMsg;
+    /**
+     * Identifies the latest coupon request; a callback records its answer only while the id it
+     * captured is still this one.
+     */
+    private int mCouponRequestId = 0;
 
     public int adbrixInit(String testKey, String realKey) {
         // @TODO: The parameters are currently unused.
@@ -48,16 +54,15 @@
 
     public void adbrixShowCouponDialog(boolean showLoginUI) {
         // Reset before the request so a poll cannot report the previous outcome as this one.
-        mCouponResult = -1;
+        final int requestId = beginCouponRequest();
         IgawCoupon.showCouponDialog(
                 LoaderActivity.m_Activity,
                 showLoginUI,
                 new CouponCallbackListener() {
                     public void run(Dialog dialog, boolean result, String resultMsg) {
-                        mCouponResult = result ? 1 : 0;
-                        mCouponResultMsg = resultMsg;
-                        // The callback may get no dialog; when it gets one, it closes it once a
-                        // result is recorded.
+                        finishCouponRequest(requestId, result, resultMsg);
+                        // The callback may get no dialog; when it gets one, it closes it even if
+                        // a newer request has superseded this one, since it is still on screen.
                         if (dialog != null)
                             dialog.dismiss();
                     }
@@ -66,16 +71,15 @@
     }
 
     public void adbrixCheckCoupon (String couponCode) {
-        // Same reset as the dialog flow; this callback records the result but leaves any dialog
-        // alone.
-        mCouponResult = -1;
+        // Same reset as the dialog flow; this callback records the result unless superseded, but
+        // leaves any dialog alone.
+        final int requestId = beginCouponRequest();
         IgawCoupon.checkCoupon(
                 LoaderActivity.m_Activity,
                 couponCode,
                 new CouponCallbackListener() {
                     public void run(Dialog dialog, boolean result, String resultMsg) {
-                        mCouponResult = result ? 1 : 0;
-                        mCouponResultMsg = resultMsg;
+                        finishCouponRequest(requestId, result, resultMsg);
                     }
                 }
         );
@@ -84,12 +88,31 @@
     /**
      * Returns -1 until a callback for a request has set the value.
      */
-    public int adbrixGetCouponResult () {
+    public synchronized int adbrixGetCouponResult () {
         return mCouponResult;
     }
 
-    public String adbrixGetCouponResultMsg () {
+    public synchronized String adbrixGetCouponResultMsg () {
         return mCouponResultMsg;
+    }
+
+    /**
+     * Starts a coupon request: clears the result and returns the id that identifies this
+     * request. Any earlier request still waiting for its callback is superseded.
+     */
+    private synchronized int beginCouponRequest() {
+        mCouponResult = -1;
+        return ++mCouponRequestId;
+    }
+
+    /**
+     * Records the answer to a coupon request, but only if no newer request has started since.
+     */
+    private synchronized void finishCouponRequest(int requestId, boolean result, String resultMsg) {
+        if (requestId != mCouponRequestId)
+            return;
+        mCouponResult = result ? 1 : 0;
+        mCouponResultMsg = resultMsg;
     }
     
 }
